Push registration gives callers no way to learn how it went. If Firebase cannot start, the token fetch fails, the token looks invalid, no user is signed in, or the backend rejects the registration, everything ends silently. A screen that wants to tell the user that trip alerts are not set up, or try again later, has nothing to go on. Callers should be able to ask, optionally, to hear whether the token reached the backend or why registration stopped. Existing calls that do not ask must behave exactly as they do today.

Today registerDevice calls initialize and returns if that fails. Otherwise it asks FirebaseMessaging for a token and hands it to registerToken, and its failure listener is an empty lambda. registerToken returns early for a null token or one shorter than 20 characters, and again when the chosen userId is null or empty. It posts the JSON body through ApiClient with a Callback whose ok and fail methods are both empty, and it swallows any exception in a catch block named ignored. The header comment says this outright: a failure at any step ends quietly, with no error returned to the caller. Every way out of the flow is a bare return or an empty callback, so nothing can report an outcome.

The fix I want is an optional listener that follows the registration to its end. It gets one success method carrying the userId that was registered, and one failure method carrying a short reason string. I make it a nested public interface so callers can implement it with a lambda-free anonymous class or a small object. A small private helper, reportFailure, does the null check in one place, because most exits are failures and each would otherwise repeat the same guard.

I considered changing the existing methods to return something, but that cannot work. The token fetch and the POST are both asynchronous, and a boolean from registerDevice could only say whether the flow started. A callback parameter is the only shape that reaches the real outcome. I also rejected changing the signatures of registerDevice and registerToken in place. DriverActivity and MainActivity call registerDevice(context, role), and the messaging service calls registerToken(this, token, kind). They must keep compiling and keep their silent behaviour. So the two-argument and three-argument forms stay and forward to new overloads with a null listener, and all the logic lives in the new forms.

The listener has to be fed at each exit. If initialize fails, it hears "Firebase is not available". That covers both an unconfigured build and an exception during startup, because initialize returns false for both and I do not want the message to claim which one happened. If the token Task fails, it hears the exception's message, or "Token fetch failed" when the message is null. A short or null token gives "Invalid messaging token". An empty or missing user id gives "No signed-in user". A backend failure passes ApiClient's message through, or "HTTP " plus the code when the message is null. An exception while building the body or starting the request gives "Could not build registration request". On ok, the listener gets registered(userId). That userId is still effectively final there, since it is assigned once, so the anonymous Callback can capture it. The listener parameter is captured by the Task lambdas the same way.

The catch block changes from catch (Exception ignored) to catch (Exception e) only so it can report. It still does not rethrow, so callers without a listener see no difference. The early returns keep their exact conditions, the 20-character bound and the demo, driver, rider and userId selection. They only gain a report before returning. The request path, the body fields, the platform and app_version values and the endpoint stay as they are, so the server sees exactly what it sees now.

Three comments become false and need mending. The header sentence about failures ending quietly gets a clause saying a caller-supplied listener learns the outcome. The comment above the POST says the response and any failure are discarded. After the change the response body is still discarded and there is still no retry, but the failure now reaches the listener, so I rewrite that comment to say exactly that. I keep the remark about no retry, because the listener does not retry either; that stays the caller's decision. The registerDevice comment also loses "is swallowed" in favour of "reported to the listener, if any, and otherwise swallowed."

On threading, Firebase Task listeners registered without an executor run on the main thread, so failures from the token fetch arrive there. ApiClient's callbacks probably also arrive on the main thread, but that still has to be checked before a caller touches views from them. The synchronous early exits call the listener before registerDevice or registerToken returns, which a caller should not be surprised by.

Here are two examples. Suppose the messaging service passes a token of "abc". Under the present lines, registerToken returns at the length check and nothing happens. Under the new lines, the three-argument call forwards a null listener, reportFailure does nothing, and the result is the same silent return. A caller that passes a listener instead gets failed("Invalid messaging token"). Now take a valid 150-character token in a demo session with role "driver" and an empty driverId. Today that stops silently at the userId check. With a listener, it reports failed("No signed-in user").

A backend rejection carrying fail("Unauthorized", 401) today vanishes into the empty fail method. With a listener, it becomes failed("Unauthorized"). A null message with code 500 becomes failed("HTTP 500"). A successful post for user "u42" becomes registered("u42").

Tests should pin these down. Each early exit in registerToken should call failed exactly once and never registered. That means a null token, a 19-character token, and a session with no user id. The 20-character boundary should go through to the POST. A stubbed ApiClient answering ok should yield registered with the selected id, including the demo rider branch for a null role. A stubbed fail with a null message should produce the "HTTP " form. The old overloads with a null listener must never throw.

@@ -4,7 +4,8 @@
  * messaging token with the backend. registerDevice runs initialize first and then fetches the
  * token asynchronously. The token goes to registerToken, which picks a user id from SessionManager
  * and posts it through ApiClient. A failure at any step ends quietly, with no error returned to
- * the caller.
+ * the caller, unless the caller passes a RegistrationListener, which then learns whether the
+ * backend accepted the token or why registration stopped.
  */
 package com.pribevex.todrive;
 
@@ -21,6 +22,19 @@
 
 public final class FirebaseBootstrap {
     private FirebaseBootstrap() {}
+
+    /**
+     * Optional outcome callback for device registration. For one registration attempt, either
+     * registered or failed is called once.
+     */
+    public interface RegistrationListener {
+        void registered(String userId);
+        void failed(String reason);
+    }
+
+    private static void reportFailure(RegistrationListener listener, String reason) {
+        if (listener != null) listener.failed(reason);
+    }
 
     /**
      * Notification channels exist only from API 26, so older devices skip this. The platform
@@ -65,22 +79,39 @@
     }
 
     public static void registerDevice(Context context, String role) {
+        registerDevice(context, role, null);
+    }
+
+    public static void registerDevice(Context context, String role, RegistrationListener listener) {
         // FirebaseMessaging needs an initialized app, so the method stops early if initialize
-        // fails. A failed token fetch is swallowed.
-        if (!initialize(context)) return;
+        // fails. A failed token fetch is reported to the listener, if any, and otherwise swallowed.
+        if (!initialize(context)) {
+            reportFailure(listener, "Firebase is not available");
+            return;
+        }
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> registerToken(context, token, role))
-                .addOnFailureListener(e -> {});
+                .addOnSuccessListener(token -> registerToken(context, token, role, listener))
+                .addOnFailureListener(e -> reportFailure(listener, e.getMessage() == null ? "Token fetch failed" : e.getMessage()));
     }
 
     public static void registerToken(Context context, String token, String role) {
+        registerToken(context, token, role, null);
+    }
+
+    public static void registerToken(Context context, String token, String role, RegistrationListener listener) {
         // Tokens shorter than 20 characters are dropped before any session lookup.
-        if (token == null || token.length() < 20) return;
+        if (token == null || token.length() < 20) {
+            reportFailure(listener, "Invalid messaging token");
+            return;
+        }
         SessionManager session = new SessionManager(context);
         // In demo sessions, role "driver" selects driverId and any other role, including null,
         // selects riderId. Outside demo sessions the role is ignored and userId is used.
         String userId = session.demo() ? ("driver".equals(role) ? session.driverId() : session.riderId()) : session.userId();
-        if (userId == null || userId.isEmpty()) return;
+        if (userId == null || userId.isEmpty()) {
+            reportFailure(listener, "No signed-in user");
+            return;
+        }
         try {
             JSONObject body = new JSONObject()
                     .put("user_id", userId)
@@ -88,12 +119,18 @@
                     .put("platform", "android")
                     .put("app_version", "1.9.2")
                     .put("device_label", Build.MANUFACTURER + " " + Build.MODEL);
-            // The response and any failure are discarded, so a rejected registration is not
-            // retried here.
+            // The response body is discarded and a rejected registration is not retried here;
+            // the listener, if any, hears the outcome.
             new ApiClient(context).post("/api/v1/push/devices", body, new ApiClient.Callback() {
-                @Override public void ok(JSONObject response) {}
-                @Override public void fail(String message, int httpCode) {}
+                @Override public void ok(JSONObject response) {
+                    if (listener != null) listener.registered(userId);
+                }
+                @Override public void fail(String message, int httpCode) {
+                    reportFailure(listener, message == null ? "HTTP " + httpCode : message);
+                }
             });
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            reportFailure(listener, "Could not build registration request");
+        }
     }
 }
